Both QR tests can only read a code that the screen hands to its ImageView as a plain BitmapDrawable. If either screen wraps the code in any other drawable, for example to round its corners or lay it on a card, the shared helper fails with a class cast error before it ever looks at the code, even though the code still reads fine. The tests should read back whatever picture the image view actually shows, so they stay about what the code says rather than how the screen hands it over. A BitmapDrawable should keep working exactly as it does today.

Today `shownCode` takes the image view's drawable, casts it straight to `BitmapDrawable` and calls `getBitmap()`. It then copies the ARGB pixels into an int array, with stride equal to the width, and gives them to `RGBLuminanceSource`, `HybridBinarizer` and `QRCodeReader`. Its own comment states the assumption: it expects the image view to hold a BitmapDrawable. Both tests go through this one helper, the item code opened from the detail menu and the user's own code, so the assumption is built into both.

That cast ties the checks to a rendering detail neither test cares about. Each test's claim is about what the code decodes to, "com.soltanix.ydb://a,resource;b,ydb;c,103" or "handle:userInfo:1003". Neither claim depends on which drawable class carries the pixels. A screen could show the same bitmap through another drawable to style it, and then the helper would throw `ClassCastException`. That failure says nothing about whether the code is right.

I want one small helper that returns the picture the view shows as a `Bitmap`, and `shownCode` should use it in place of the inline cast. If the drawable is already a `BitmapDrawable`, the helper returns its bitmap unchanged, so today's path is the same as before. For any other drawable it creates an ARGB_8888 bitmap, fills it with white and draws the drawable onto it through a `Canvas`. The white fill matters because a transparent background reads as luminance zero, which is black. The quiet zone around the code would then vanish and the binarizer would lose the finder patterns.

The size of that bitmap comes from the drawable's intrinsic width and height when they are positive. Otherwise it comes from the view's width and height, since shape or colour drawables report -1. Drawing needs bounds, so I set them to the bitmap's size. The drawable is still attached to the live view, so I save its bounds with `copyBounds()` first and restore them afterwards. Reading the picture then leaves the screen as it was. If neither the drawable nor the view has a size, `Bitmap.createBitmap` throws for a zero dimension. I accept that: an image view with nothing measurable is a real failure, and that exception is as clear as any message I could write.

Another route would be to read the view itself, drawing the whole `ImageView` onto a bitmap. That would include padding, the scale type and any background, so the pixels would depend on layout as well as on the code. Drawing only the drawable keeps the helper close to what it reads today. A further route would keep the cast and branch only in the tests. That puts the same decision in two places, and the helper exists so both screens are read the same way.

Take two examples. A 200×200 `BitmapDrawable` gives today a 200×200 bitmap and 40000 ints. Under the new helper it gives exactly the same bitmap, because the `instanceof` branch returns `getBitmap()` directly, and the decoded text is unchanged. Now take a drawable of another class that reports an intrinsic size of 200×200. Today it stops at the cast with `ClassCastException`. With the helper it is drawn onto a white 200×200 bitmap, which again gives 40000 ints, and `QRCodeReader` reads it like any other picture. If the code itself is wrong, `assertEquals` still fails and the test still fails. No check becomes looser.

Beyond the helper, the class header comment says the test reads "the ImageView's bitmap" back. That becomes inaccurate, so I reword it to say the picture is read whatever drawable holds it. The comment in `shownCode` that says it expects a BitmapDrawable has to change too. The drawing needs four new android.graphics imports: `Canvas`, `Color`, `Rect` and `drawable.Drawable`. I place them in the existing android.graphics import block next to `Bitmap` and `BitmapDrawable`.

Neither test method changes. Both still wait for the save button to be enabled before reading, and both compare the same expected strings. Today's screens probably hand over a `BitmapDrawable`, so both tests keep taking the unchanged branch. The new branch matters only if a screen starts wrapping its code. That is exactly the case in which these tests should keep telling us whether the code is right.

@@ -1,8 +1,9 @@
 /*
  * Checks two QR screens end to end: an item's code reached from the detail screen's bottom menu,
  * and the signed-in user's own code. Each test opens its screen from the caller's intent and waits
- * until the save button is enabled. It then reads the ImageView's bitmap back with ZXing and
- * compares the decoded text. The StandIn rule provides the backend both screens load from.
+ * until the save button is enabled. It then reads the ImageView's picture back with ZXing, whatever
+ * kind of drawable holds it, and compares the decoded text. The StandIn rule provides the backend
+ * both screens load from.
  */
 package com.jalnetor.zzs.act;
 
@@ -30,7 +31,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import testsupport.BottomMenuTaps;
 import testsupport.SeedUserSession;
@@ -46,16 +51,40 @@
 
 	/** What the QR code the screen shows reads. */
 	private static String shownCode(Activity screen) throws Exception {
-		// Expects the image view to hold a BitmapDrawable. The ARGB pixels are copied with stride
+		// Reads whatever picture the image view holds. The ARGB pixels are copied with stride
 		// equal to the width into the int array that RGBLuminanceSource takes; a 200×200 code, for
 		// example, fills 40000 ints.
-		Bitmap code = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.towdimencode_iv)).getDrawable()).getBitmap();
+		Bitmap code = pictureOf((ImageView) screen.findViewById(R.id.towdimencode_iv));
 		int[] pixels = new int[code.getWidth() * code.getHeight()];
 		code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
 		// HybridBinarizer turns luminance into black and white. decode throws when no code is
 		// found, which fails the test rather than returning null.
 		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
 				new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)))).getText();
+	}
+
+	/**
+	 * The picture an image view shows, as a bitmap. A BitmapDrawable gives its own bitmap; any
+	 * other drawable is drawn onto a white bitmap of its intrinsic size, or of the view's size when
+	 * it reports none, so a code wrapped in another drawable still reads back. White stands in for
+	 * the quiet zone that a transparent background would turn black.
+	 */
+	private static Bitmap pictureOf(ImageView view) {
+		Drawable shown = view.getDrawable();
+		if (shown instanceof BitmapDrawable) {
+			return ((BitmapDrawable) shown).getBitmap();
+		}
+		int width = shown.getIntrinsicWidth() > 0 ? shown.getIntrinsicWidth() : view.getWidth();
+		int height = shown.getIntrinsicHeight() > 0 ? shown.getIntrinsicHeight() : view.getHeight();
+		Bitmap drawn = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(drawn);
+		canvas.drawColor(Color.WHITE);
+		// The drawable belongs to the live view, so its bounds are put back after drawing.
+		Rect bounds = shown.copyBounds();
+		shown.setBounds(0, 0, width, height);
+		shown.draw(canvas);
+		shown.setBounds(bounds);
+		return drawn;
 	}
 
 	/** The item's QR code is a picture of its link in the app. */
